The fee-type and income/expenditure pickers on the add/edit other-fee screen are fragile. If the fee-type dictionary request fails or returns nothing, the fee-type picker opens empty. There is no message and no way to try again short of leaving the screen. Saving then keeps asking for a fee type the user cannot choose. When editing an entry, both pickers ignore the current value, so confirming without scrolling can silently replace it.

The screen should tell the user when fee types could not be loaded and fetch them again on the next tap. Both pickers should open on the value currently chosen.

Today the fee-type choices come from a single dictionary request fired at the end of initView. Its reply goes to success, which parses the JSON, takes the dict list from the first element of data, stores it in mDictList and appends every name to mArrayList. The four other callbacks, failed, others, refresh and loadMore, are empty. If the request fails, mDictList stays null and mArrayList stays empty for the life of the screen.

The user gets no hint of this. Tapping the fee type still sets type to 0, hands the empty mArrayList to setPicker and shows the picker. The listener's null check on mDictList stops a crash, but nothing can be chosen. In add mode the save button then always stops at "请选择费用类型", because getExtraFeeType can only be filled by the picker. The only way out is to leave the screen and come back.

A reply that arrives but is malformed is worse. success calls getData().get(0).getDictList() with no checks, so an empty data list throws inside the callback instead of being treated as "no fee types". I do not want a generic null-guard sweep here. But this one parse is the only thing that decides whether the screen is usable, so it should tell "got a usable list" apart from everything else.

The second weakness is in how the shared picker is opened. onClick calls setPicker and show and never says which row to start on, so the picker probably opens on its first row. In edit mode, initView copies the entry's fee type and pay type into mOtherBean and shows them in the two text views. Opening either picker just to look and pressing confirm still fires onOptionsSelect with the first row's index. That quietly swaps the fee type for the first dictionary entry, or the pay type for index 0, which is income.

Take an edited entry whose fee code belongs to the third dictionary entry and whose pay type is 1. Today, confirming both pickers untouched leaves mOtherBean with the first entry's name and code and pay type 0. The list entry is overwritten with an income fee of a different kind. With the new lines, the fee-type picker opens at row 2 and the pay-type picker at row 1, so confirming untouched keeps both values.

For loading I want a small amount of state. mDictLoading is true while a request is running, so repeated taps do not stack requests. mShowFeeTypesWhenLoaded remembers that the user tapped the fee type before the list was there. The request code moves out of initView into loadDictionary. That method returns at once while a request is running, sets the flag, and sends the same "types"/"extraFeeType" parameters to the same URL with the same request code 200. What the server sees is unchanged, and initView still starts the first request exactly as before.

The fee-type tap now checks isDictReady, meaning mDictList is present and not empty. If the list is ready, showFeeTypePicker sets type to 0, swaps in mArrayList, selects the row whose code matches mOtherBean's fee type, and shows the picker. If it is not ready, the tap sets mShowFeeTypesWhenLoaded and shows one of two messages: a "loading" message if a request is running, or a "reloading" message if not. It then calls loadDictionary, which is a no-op in the first case. When a usable reply arrives, success opens the picker by itself, unless the activity is finishing, so the user's tap is not lost.

I chose to reload on demand rather than retry on a timer. The screen has only one request, and the fee-type tap is the natural moment when the list is needed. Automatic retries would also fire while the user is typing the amount, and would need cancelling when the activity finishes. Tying the retry to the tap keeps the flow simple and visible.

success now resets mDictLoading first and parses into a DictBean. It treats a null bean, null or empty data, or a null or empty dict list as a failure. Only a usable list is stored in mDictList. Because of this, isDictReady never turns true for an empty list, and a later tap fetches it again. mArrayList is cleared before it is refilled. With the current guard a reload only happens while nothing usable has been stored, but clearing keeps the invariant stated on the field: index i of mArrayList matches index i of mDictList on every fill.

failed and others both go through onDictFailed. That method resets the loading flag and the pending-open flag and shows a message saying fee types could not be loaded and that tapping fee type retries. Routing others there is an inference: it is probably called with replies the server did not accept. This screen issues no other request, so any callback here concerns the dictionary, and treating such a reply as "not loaded" is the safe reading. The message shows on the initial failure too, so the user learns about the problem before reaching save.

For the pay-type picker, the start row is mOtherBean's pay type when it lies within mStrings, and 0 otherwise. In add mode the pay type is -1 until chosen, so the picker starts on the first label as before. In edit mode it starts on the stored value. The fee-type row comes from indexOfFeeType, which returns 0 when the code is empty, when mDictList is null, or when the stored code is no longer in the dictionary. A stale code therefore falls back to the first row rather than throwing. setSelectOptions is called after setPicker so the row applies to the data just swapped in.

Some things deliberately stay the same. The listener in initView still writes options1 into the name, code or pay type according to type. Save keeps its checks, their order and their texts. The list and result code handed back to OtherFeeActivity are untouched, and cancel still finishes without a result. Several comments would become false and need updating: the class comment about where the dictionary request starts, the mArrayList comment that it is empty until success runs, the type comment that only onClick sets it, and the failed comment that nothing is done on failure.

A test should pin down four things. A failed callback leaves the fee-type picker closed, and a later tap issues exactly one new request, even if tapped twice before the reply. A reply with an empty data array does not throw and leaves isDictReady false. A successful reply after a pending tap opens the picker with type 0. In edit mode, opening either picker and confirming immediately leaves mOtherBean's fee code and pay type equal to the original entry's.

@@ -2,8 +2,10 @@
  * Lets the user add one "other fee" entry to a list, or edit the entry at a given position, and
  * then hands the whole list back to the caller. The list and the position arrive as the "bean" and
  * "position" extras, and the form is filled into a fresh working OtherBean. One shared picker
- * serves both the fee-type and the income/expenditure choices. The fee-type choices come from a
- * dictionary request started in initView. On save the entry is checked, put into the list, and the
+ * serves both the fee-type and the income/expenditure choices and opens on the current choice.
+ * The fee-type choices come from a dictionary request started in initView and started again when
+ * the fee type is tapped before a usable list has arrived. On save the entry is checked, put into
+ * the list, and the
  * list is returned under "bean" with ADD_OTHER_FEE_CODE as the result code, which OtherFeeActivity
  * tests for.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Fee-type names shown in the picker, in the same order as mDictList, so a picker index
-     * selects the matching dictionary entry; empty until success runs.
+     * selects the matching dictionary entry; empty until a reply with entries arrives, and
+     * refilled from scratch on each such reply.
      */
     private ArrayList<String> mArrayList = new ArrayList<>();
     /**
@@ -62,11 +65,22 @@
     private List<String> mStrings;
     private OptionsPickerView<String> mPvOptions;
     /**
-     * 0 when the picker shows fee types and 1 when it shows pay types; onClick sets it just before
-     * show, so the single listener knows which list options1 indexes.
+     * 0 when the picker shows fee types and 1 when it shows pay types; it is set just before every
+     * show, whether from onClick or when a delayed fee-type list arrives, so the single listener
+     * knows which list options1 indexes.
      */
     private int type = 0;//点击类型标记
     private List<DictBean.DictListBean> mDictList;
+    /**
+     * True while a dictionary request is running, so repeated taps on the fee type do not start
+     * a second one.
+     */
+    private boolean mDictLoading = false;
+    /**
+     * Set when the fee type is tapped before the list is there; the picker then opens by itself
+     * once a usable reply arrives.
+     */
+    private boolean mShowFeeTypesWhenLoaded = false;
     /**
      * -1 means a new entry is added; any other value is the index of the entry being edited in
      * mOtherBeans.
@@ -135,13 +149,46 @@
                 }
             }
         }).build();
-        // Requests the dictionary of kind "extraFeeType"; success parses the reply and fills the
-        // fee-type list.
+        loadDictionary();
+    }
+
+    /**
+     * Requests the dictionary of kind "extraFeeType"; success parses the reply and fills the
+     * fee-type list. Does nothing while a request is still running.
+     */
+    private void loadDictionary() {
+        if (mDictLoading) return;
+        mDictLoading = true;
         BasePresenterImpl basePresenterImpl = new BasePresenterImpl(this,this,new BaseModelImpl());
         // Cleared first so that entries left from earlier requests are not sent with this one.
         mParams.clear();
         mParams.put("types","extraFeeType");
         basePresenterImpl.getData(UrlContent.DICT_URL,mParams,mHeaders,200);
+    }
+
+    /** Whether the fee-type list has arrived and holds at least one entry. */
+    private boolean isDictReady() {
+        return null != mDictList && !mDictList.isEmpty();
+    }
+
+    /** Opens the shared picker on the fee types, starting at the fee type chosen so far. */
+    private void showFeeTypePicker() {
+        type = 0;
+        mPvOptions.setPicker(mArrayList);
+        mPvOptions.setSelectOptions(indexOfFeeType(mOtherBean.getExtraFeeType()));
+        mPvOptions.show();
+    }
+
+    /**
+     * Row of the fee type with this code, or 0 when none is chosen yet or the code is no longer in
+     * the dictionary.
+     */
+    private int indexOfFeeType(String code) {
+        if (TextUtils.isEmpty(code) || null == mDictList) return 0;
+        for (int i = 0; i < mDictList.size(); i++) {
+            if (code.equals(mDictList.get(i).getCode())) return i;
+        }
+        return 0;
     }
 
 
@@ -153,14 +200,23 @@
             case R.id.tv_typesOfFee:
                 // Closes the soft keyboard from the amount or note field before the picker opens.
                 KeyBoardUtils.hideSoftInput(this);
-                type = 0;
-                mPvOptions.setPicker(mArrayList);
-                mPvOptions.show();
+                if (!isDictReady()) {
+                    // Nothing to pick yet: remember the tap and ask for the list again unless a
+                    // request is already running.
+                    mShowFeeTypesWhenLoaded = true;
+                    toastShow(mDictLoading ? "费用类型加载中，请稍候" : "正在重新加载费用类型");
+                    loadDictionary();
+                    break;
+                }
+                showFeeTypePicker();
                 break;
             case R.id.tv_expenditureType:
                 KeyBoardUtils.hideSoftInput(this);
                 type = 1;
                 mPvOptions.setPicker(mStrings);
+                // Starts on the stored pay type, or on the first label while none is chosen (-1).
+                int payType = mOtherBean.getExtraPayType();
+                mPvOptions.setSelectOptions(payType >= 0 && payType < mStrings.size() ? payType : 0);
                 mPvOptions.show();
                 break;
             case R.id.btn_save:
@@ -234,26 +290,52 @@
     @Override
     public void success(String s) {
 
+        mDictLoading = false;
         // Takes the dictionary list from the first element of the reply's data; names are appended
         // in order, so index i of mArrayList matches index i of mDictList.
-        mDictList = JsonUtils.GsonToBean(s, DictBean.class).getData().get(0).getDictList();
+        DictBean dictBean = JsonUtils.GsonToBean(s, DictBean.class);
+        if (null == dictBean || null == dictBean.getData() || dictBean.getData().isEmpty()
+                || null == dictBean.getData().get(0).getDictList()
+                || dictBean.getData().get(0).getDictList().isEmpty()) {
+            // A reply without fee types leaves the screen as unusable as a failed request.
+            onDictFailed();
+            return;
+        }
+        mDictList = dictBean.getData().get(0).getDictList();
+        // Cleared first so that a reload never appends the names a second time.
+        mArrayList.clear();
         for (int i = 0; i < mDictList.size(); i++) {
             mArrayList.add(mDictList.get(i).getName());
         }
+        if (mShowFeeTypesWhenLoaded) {
+            mShowFeeTypesWhenLoaded = false;
+            if (!isFinishing()) showFeeTypePicker();
+        }
+    }
+
+    /**
+     * The fee-type list could not be loaded; the user is told, and the next tap on the fee type
+     * asks for it again.
+     */
+    private void onDictFailed() {
+        mDictLoading = false;
+        mShowFeeTypesWhenLoaded = false;
+        toastShow("费用类型加载失败，点击费用类型可重试");
     }
 
     @Override
     public void others(String s, int code) {
-
-    }
-
-    /**
-     * Nothing is done on failure; in add mode the fee-type picker then stays empty and save keeps
-     * prompting for a fee type.
+        // The dictionary is the only request on this screen, so a reply the server did not accept
+        // leaves the fee types missing just like a failure.
+        onDictFailed();
+    }
+
+    /**
+     * The fee-type list stays unloaded; the user is told and a later tap on the fee type retries.
      */
     @Override
     public void failed(String s) {
-
+        onDictFailed();
     }
 
     @Override
